Until the user agrees to the privacy terms for the current region, the device id is different every time it is asked for. A settings page can therefore show an id that never matches the one finally stored. Two simultaneous first requests after agreement can also end up with different ids. Once an id is stored, there is no supported way to replace it.

The device id should stay the same while the app process lives, and that same id should be kept once privacy is agreed. Callers should also be able to request a fresh one. Nothing may be saved before agreement.

The device id today has only two states: stored, or made up on the spot. getDeviceId reads the stored privacy UUID and returns it if it is not empty. Otherwise it calls generateUuid and saves the result only when PrivacyHelper.isCurrentRegionPrivacyAgreed() is true. The consent rule is right, but when consent is missing the generated value is returned and then forgotten, so the next call starts over.

This matters because the id is shown to people. The settings footer puts the result of getDeviceId into a text view, probably so that the user can quote it. Before agreement, each refresh of that view brings a new string, and the id eventually stored is one that nobody has seen. An identifier that changes between two readings a second apart does not identify anything.

Take an example. Nothing is stored, privacy is not agreed, and successive calls to generateUuid would give A, then B, then C. Under the present lines the first call returns A and the second returns B. The user agrees, and the third call returns C and stores it. With the new behaviour the first call returns A and remembers it, the second returns A again, and after agreement the third call returns A and writes A under app_privacy_uuid. Every later call reads A from the store.

The cause is a missing middle state: an id that has been handed out but may not be saved yet. I hold it in a static field, pendingDeviceId, which is empty when there is none. Saving it straight away and flagging it as provisional would also make it stable, but that writes an identifier to storage before consent, which is exactly what the condition around saveValue prevents. Memory only is the right place for it. The price is that a process restart before agreement gives a new id, and I accept that.

A second weakness sits in the same method. Reading the store, generating and saving are separate steps with nothing holding them together. With privacy agreed and nothing stored, two threads can both read an empty value, one saves A and the other saves B, and the first caller leaves with an A that no longer exists anywhere. A remembered id adds one more piece of shared state to that sequence, so I put the whole sequence under one lock, DEVICE_ID_LOCK. The second thread then finds A in the store and returns it.

I keep the lock private instead of making the methods synchronized on the class, since the voice UUID methods have no part in this and other code could lock on the class. The store and PrivacyHelper are called while the lock is held. Java monitors are reentrant, so a call back into getDeviceId on the same thread would not block itself. It still has to be checked that PrivacyHelper does not wait on another thread that needs the device id; I think that is unlikely for a consent check.

The stored value must keep winning. If app_privacy_uuid holds an id, getDeviceId returns it whether or not privacy is agreed at that moment, as it does now. In that case I also empty the pending field. Otherwise a stale pending id could come back if another part of the app wrote a stored id and it was emptied later. For the same reason the pending field is emptied as soon as its value is saved, so there is only ever one owner of the current id.

The other gap is replacement. APP_PRIVACY_UUID is a private key, and the only thing written to it here is a generated id when none is stored, so a stored device id stays for good. Voice UUIDs are different: setAppVoiceUuid overwrites, and privacy code already passes it an empty string to drop one. I add resetDeviceId for the device id. It empties the stored value if there is one, forgets the pending id, and returns a fresh id issued under the ordinary rule.

Returning the fresh id from the reset, and not just clearing, lets a settings page update its text from the return value. With A stored and privacy agreed, resetDeviceId stores and returns B, and getDeviceId then returns B. With A stored but agreement withdrawn, it leaves the store empty and returns B from memory, and B stays stable for the process until agreement makes it permanent. Writing an empty string suits this because getDeviceId already treats an empty stored value as absent.

Both entry points need the same last step: use the pending id or create one, save it if allowed, return it. I put that in a private helper, issueDeviceId, so the consent check remains in a single place and the reset cannot drift away from it. The emptiness check on a freshly generated id goes, because UUID.randomUUID().toString() never yields an empty string. The message logged when an id is saved stays word for word, in case someone searches logs for it.

Several comments need attention as well. The overview at the top says that getDeviceId generates a new id whenever none is stored, which stops being true, and the remark that each call yields a different id has to go. getPrivacyUuid keeps its behaviour, but its comment should say that it reports only what is saved, since the two can now differ for longer: before agreement it is still empty while getDeviceId gives a steady value. One limit deserves a comment too: agreement alone writes nothing, and the pending id is saved on the next request for it.

Tests should pin down the sequence rather than any particular id. With an empty store and no agreement, two calls return equal values and the store stays empty; after agreement a further call returns that same value and the store holds it. A stored id is returned unchanged with agreement off. A reset gives a value different from the previous one in both consent states, and writes the new one only when agreed. Several threads making the first request after agreement should all receive the stored id. Since the pending id is static, each test has to start from a known state, for example by letting one call read a stored id and then emptying the store.

@@ -2,8 +2,9 @@
  * Reads and writes random UUID strings in the default app key-value store. Voice UUIDs live under
  * one of two keys, chosen by a type or region value. They are returned only when that region's
  * improve-AI-voice switch is on, and as an empty string otherwise. getDeviceId returns the stored
- * privacy UUID, or generates a new one and saves it only when privacy for the current region is
- * agreed.
+ * privacy UUID. When none is stored it issues one that stays the same for the life of the process,
+ * and saves it only when privacy for the current region is agreed. resetDeviceId replaces the id
+ * under the same rule.
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -26,6 +27,17 @@
     private static final String APP_VOICE_UUID_HK = "app_voice_uuid_hk";
 
     private static final String APP_VOICE_UUID_ASP = "app_voice_uuid_asp";
+
+    /**
+     * Guards pendingDeviceId and the steps that read, issue and save the device id.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
+    /**
+     * Device id already handed out but not saved, because privacy is not agreed yet. It is kept in
+     * memory only and is empty when there is none.
+     */
+    private static String pendingDeviceId = "";
 
     public static void saveValue(String key, String value) {
         AppManager.BaseStorage.appShareKvDefault.set(key, value);
@@ -73,31 +85,30 @@
     }
 
     /**
-     * Get anonymous uuid from KV
+     * Get anonymous uuid from KV. Only a saved uuid is returned, so this is empty while the id
+     * given by getDeviceId is still waiting for privacy agreement.
      */
     public static String getPrivacyUuid() {
         return AppManager.BaseStorage.appShareKvDefault.getString(APP_PRIVACY_UUID);
     }
 
     /**
-     * Get deviceId
+     * Get deviceId. Without privacy agreement the id is not saved, but repeated calls in one
+     * process return the same id, and the first call after agreement saves that id.
      *
      * @return deviceId String
      */
     public static String getDeviceId() {
         VaLog.logIfEnabled(TAG, "getDeviceId");
-        String result = getPrivacyUuid();
-        if (!TextUtils.isEmpty(result)) {
-            return result;
+        synchronized (DEVICE_ID_LOCK) {
+            String storedId = getPrivacyUuid();
+            if (!TextUtils.isEmpty(storedId)) {
+                // A saved id always wins, so a pending one must not come back later.
+                pendingDeviceId = "";
+                return storedId;
+            }
+            return issueDeviceId();
         }
-        // Without privacy agreement the new id is returned but not saved, so each call yields a
-        // different id until agreement is given.
-        result = generateUuid();
-        if (!TextUtils.isEmpty(result) && PrivacyHelper.isCurrentRegionPrivacyAgreed()) {
-            VaLog.i(TAG, "The deviceId can not get from setting, generate and save again");
-            saveValue(APP_PRIVACY_UUID, result);
-        }
-        return result;
     }
 
     /**
@@ -110,10 +121,44 @@
     }
 
     /**
+     * Drop the current deviceId, saved or not, and issue a fresh one. The fresh id is saved only
+     * when privacy for the current region is agreed.
+     *
+     * @return new deviceId
+     */
+    public static String resetDeviceId() {
+        VaLog.logIfEnabled(TAG, "resetDeviceId");
+        synchronized (DEVICE_ID_LOCK) {
+            if (!TextUtils.isEmpty(getPrivacyUuid())) {
+                saveValue(APP_PRIVACY_UUID, "");
+            }
+            pendingDeviceId = "";
+            return issueDeviceId();
+        }
+    }
+
+    /**
      * Picks the key the same way getVoiceUuidKey does and overwrites any existing value.
      */
     public static void setAppVoiceUuid(int region, String uuid) {
         VaLog.logIfEnabled(TAG, "setAppVoiceUuid");
         saveValue(getVoiceUuidKey(region), uuid);
     }
+
+    /**
+     * Returns the pending device id, creating it if needed, and saves it once privacy is agreed.
+     * Call only with DEVICE_ID_LOCK held and no device id stored.
+     */
+    private static String issueDeviceId() {
+        if (TextUtils.isEmpty(pendingDeviceId)) {
+            pendingDeviceId = generateUuid();
+        }
+        String deviceId = pendingDeviceId;
+        if (PrivacyHelper.isCurrentRegionPrivacyAgreed()) {
+            VaLog.i(TAG, "The deviceId can not get from setting, generate and save again");
+            saveValue(APP_PRIVACY_UUID, deviceId);
+            pendingDeviceId = "";
+        }
+        return deviceId;
+    }
 }
